Unexpected values on two of the account pages cost the caller data. A cash balance above 2147483647 comes back unset. On the notice board, one link whose number is not followed by another parameter ends the reading, so every later notice is silently missing, and a link with several parameters after the number yields a wrong number. Large balances should be shown, and notice numbers read correctly wherever they stand in the link. A row without a number should be left out alone. Both readings should be checkable against a stored page, without logging in.

Both weaknesses have the same shape. A page is fetched, its elements are read inside the same try block, and any exception from that reading falls into a catch whose only statement is e.getStackTrace(), which prints nothing. The caller therefore receives an unset balance or a shortened list and has no way to tell it from a genuine answer. I want the reading to cope with values it can reasonably meet, so that the catch is left for real failures.

The balance is the simpler case. The text is reduced to its digits and handed to Integer.parseInt, so the ceiling is 2147483647. For "12,500 won" the digits are "12500" and the result is "￦ 12,500". For "3,000,000,000 won" the digits are "3000000000", parseInt throws NumberFormatException, and mycash is never set. The larger the balance, the worse it is to lose it, and nothing in the display format calls for an int.

Reading the digits with Long.parseLong removes that ceiling for any realistic sum. DecimalFormat takes a long as readily as an int, and the pattern "###,###,###" goes on grouping by thousands past nine digits, so the second example becomes "￦ 3,000,000,000" while the first stays "￦ 12,500". I considered BigInteger, but a long already covers nineteen-digit figures up to its own limit, and a wider type would add weight for no sum I can imagine here.

Text without digits is different. Today Integer.parseInt("") throws and the balance stays unset, and Long.parseLong("") does the same. I keep that on purpose. Showing zero when the element is absent would claim something about the account that the page never said, whereas an unset value is at least honest. The comment that explains this has to move along with the parsing and name the right call.

The notice number is the more damaging case. It is taken as the text between the last "no=" and the last "&" of the href. That holds only when the number is followed by exactly one further parameter. With "view.php?no=123&page=1" it gives "123", as intended, but small variations in the link break it in two different ways.

The first way is an exception. With "view.php?no=123" there is no "&", so lastIndexOf returns -1 and substring throws. With "view.php?mode=inNS&no=123" the last "&" stands before the number, so the end index is smaller than the start index and substring throws again. Either way the loop is over: notices collected earlier are returned and everything below that row is gone, even where those rows are perfectly ordinary.

The second way is quieter. With "view.php?no=123&mode=inNS&page=1" the last "&" is the one before page, so the result is "123&mode=inNS". That string goes into setIdx and is also concatenated into the notice url. No exception marks it, and any caller that compares idx values to find new notices, which is probably their use, would treat it as another notice.

I could patch the substring call by falling back to the end of the string when no "&" follows, and by using indexOf from the start position. That would mend the examples above, but it would still accept a name that merely ends in "no", such as "page_no", and it would need its own tests for a missing marker. A single pattern, \bno=([^&#]+), states the rule directly: a parameter called no, and its value up to the next "&" or "#". All three links then give "123".

The word boundary matters because an underscore or a letter before "no" prevents a match, so "page_no=2" is not mistaken for a notice number. I prefer it to demanding "?" or "&" in front, since a link that carries its parameters in some other form is read today and should go on being read. I also leave the value open rather than restricting it to digits, because the present code accepts any text there and I have no reason to reject it.

Some rows may have no number at all, for instance a cell without a link or one with an empty "no=". Today the missing link ends the loop, while an empty value followed by "&" produces an entry with an empty idx. A notice without a number cannot be addressed by its url, so both are now passed over and the loop continues. If the subject cell holds several links, the first one that carries a number is used, where today only the first href is considered.

The rest of the notice reading keeps its rules. The board is still the fourth table, the first row is still skipped, and rows with fewer than three cells are still ignored. I am tempted to find the table by its content instead of its position, but nested tables could make a loose search match an outer one, and I have no basis for a better selector. Too few tables still gives an empty list, now through a plain size check and not through an exception from get(3).

To make any of this checkable, the reading has to be callable without a session. I put it into readCash and readNotices, which take a parsed Document, while the public methods keep the login, the request and the catch. They are package-private, since only a test in the same package needs them and callers should have no new choice to make. readNotices also takes the account detail, because each notice carries values from it.

One consequence deserves a look: the notice method now fills its list in a single addAll after the mapping finishes, so an exception in the middle would return nothing instead of a partial list. With the substring gone I see nothing in the loop that page content can make throw. Cell access is guarded by the count of three, and attr returns an empty string for a missing attribute. The silent catch itself I leave as it is, because reporting failures is a separate decision.

Tests should feed small HTML documents to the two read methods. For the balance: "12,500 won", a sum above 2147483647, and text without digits, which must throw. For the board: a fourth table with a heading row and rows whose links put the number last, first with two followers, and nowhere, followed by an ordinary row that must still appear. Order, idx and url should be asserted, along with an empty list for three tables. The account detail object can probably be built with plain setters, which still has to be checked.

@@ -4,7 +4,8 @@
  * through ShopCommonDao, gets login cookies from IShopCommonLogin.DomeloginCookie, fetches one
  * page and maps chosen HTML elements into DTOs: a cash balance, support inquiries or board
  * notices. Every Exception is caught, so a caller gets whatever was built before the error, often
- * an empty DTO or list.
+ * an empty DTO or list. The balance and the notices are mapped by readCash and readNotices, which
+ * take a parsed page and so need neither login nor network.
  */
 package com.qualevex.mlink.shop.domeggook;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -32,14 +35,22 @@
 public class DomeggookHomePageDao {
 	static DomeggookHomePageDao instance = new DomeggookHomePageDao();
 
+	/** Index of the notice board among the tables of its page, i.e. the fourth table. */
+	private static final int NOTICE_TABLE = 3;
+
+	/**
+	 * The "no" parameter of a notice link, wherever it stands in the link. Names that only end in
+	 * "no", such as "page_no", do not match, and neither does an empty value.
+	 */
+	private static final Pattern NOTICE_NO = Pattern.compile("\\bno=([^&#]+)");
+
 	public static DomeggookHomePageDao get() {
 		return instance;
 	}
 
 	/**
-	 * The balance text is stripped of every non-digit and regrouped by thousands, e.g. "12,500
-	 * won" → "12500" → "12,500", then stored with a "￦ " prefix. Text without digits makes
-	 * Integer.parseInt("") throw, as does a value above 2147483647, and mycash then stays unset.
+	 * Fetches the balance page and stores the text that readCash makes of it. When readCash throws,
+	 * for instance because the balance holds no digit, mycash stays unset.
 	 */
 	public ReservedListDto PersonalReservedDomeggook() {
 		ReservedListDto reserve = new ReservedListDto();
@@ -59,16 +70,25 @@
 					.execute();
 
 			Document doc = Jsoup.parseBodyFragment(rs.body());
-			String price = doc.select("#lEmoneyAsset > div.lAmt > b").text();
-			DecimalFormat myFormatter = new DecimalFormat("###,###,###");
-			String output = myFormatter.format(Integer.parseInt(price.replaceAll("[^0-9]","")));
-
-			reserve.setMycash("￦ ".concat(output));
+			reserve.setMycash(readCash(doc));
 		} catch (Exception e) {
 			e.getStackTrace();
 		}
 
 		return reserve;
+	}
+
+	/**
+	 * Strips the balance text of every non-digit and regroups it by thousands behind a "￦ "
+	 * prefix, e.g. "12,500 won" → "12500" → "￦ 12,500". The value is read as a long, so a balance
+	 * above 2147483647 is shown as well. Text without digits makes Long.parseLong("") throw.
+	 */
+	String readCash(Document doc) {
+		String price = doc.select("#lEmoneyAsset > div.lAmt > b").text();
+		DecimalFormat myFormatter = new DecimalFormat("###,###,###");
+		String output = myFormatter.format(Long.parseLong(price.replaceAll("[^0-9]","")));
+
+		return "￦ ".concat(output);
 	}
 
 	/**
@@ -145,6 +165,9 @@
 		return html.replaceAll("<(/)?([a-zA-Z]*)(\\s[a-zA-Z]*=[^>]*)?(\\s)*(/)?>", "");
 	}
 
+	/**
+	 * Fetches the notice board page and returns the notices that readNotices finds there.
+	 */
 	public List<NoticesDto> NoticesDomeggook() {
 		List<NoticesDto> list = new ArrayList<NoticesDto>();
 
@@ -162,42 +185,65 @@
 			// the charset the response declares. The URL is the base for relative links.
 			Document doc = Jsoup.parse(new ByteArrayInputStream(rs.bodyAsBytes()), "euc-kr", "https://domeme.domeggook.com/main/board/boardList.php?mode=inNS");
 
-			Elements eles = doc.select("table");
-
-			// Uses the fourth table on the page. With fewer tables this get throws, and the method
-			// returns an empty list.
-			Elements datas= eles.get(3).select("tbody > tr");
-
-			if (datas != null && datas.size() > 1) {
-				// Starts at index 1, so the first row of the table is never turned into a notice.
-				for (int idx = 1; idx < datas.size(); idx++) {
-					Element data = datas.get(idx);
-
-					if (data.childrenSize() < 3) { continue; }
-
-					NoticesDto noticeDto = new NoticesDto();
-
-					noticeDto.setSubject(data.child(1).text());
-					String no = data.child(1).select("a").attr("href");
-					// The notice number is the text between the last "no=" and the last "&" in the
-					// link, e.g. "view.php?no=123&page=1" → "123". A link missing either marker,
-					// or with its last "&" before "no=", makes substring throw. That ends the loop
-					// and returns the notices collected so far.
-					no = no.substring(no.lastIndexOf("no=")+3, no.lastIndexOf("&"));
-					noticeDto.setIdx(no);
-					noticeDto.setW_date(data.child(2).select("font").attr("title").replaceAll("/", "-"));
-					noticeDto.setUrl("https://domeme.domeggook.com/main/board/boardList.php?mode=inNS&no="+no+"&pagenum=0");
-					noticeDto.setUserid(dto.getShoppingid());
-					noticeDto.setUserpw(dto.getPassword());
-					noticeDto.setShopcd("shop0319");
-
-					list.add(noticeDto);
-				}
-			}
+			list.addAll(readNotices(doc, dto));
 		} catch (Exception e) {
 			e.getStackTrace();
 		}
 
 		return list;
 	}
+
+	/**
+	 * Maps the rows of the notice board in page order. A row with fewer than three cells or without
+	 * a notice number is passed over, and the rows after it are still read. A page with too few
+	 * tables gives an empty list.
+	 */
+	List<NoticesDto> readNotices(Document doc, ShoppingMallDetailDto dto) {
+		List<NoticesDto> list = new ArrayList<NoticesDto>();
+
+		Elements tables = doc.select("table");
+
+		if (tables.size() <= NOTICE_TABLE) { return list; }
+
+		Elements rows = tables.get(NOTICE_TABLE).select("tbody > tr");
+
+		// Starts at index 1, so the first row of the table is never turned into a notice.
+		for (int idx = 1; idx < rows.size(); idx++) {
+			Element row = rows.get(idx);
+
+			if (row.childrenSize() < 3) { continue; }
+
+			String no = readNoticeNo(row.child(1));
+
+			if (no == null) { continue; }
+
+			NoticesDto noticeDto = new NoticesDto();
+
+			noticeDto.setSubject(row.child(1).text());
+			noticeDto.setIdx(no);
+			noticeDto.setW_date(row.child(2).select("font").attr("title").replaceAll("/", "-"));
+			noticeDto.setUrl("https://domeme.domeggook.com/main/board/boardList.php?mode=inNS&no="+no+"&pagenum=0");
+			noticeDto.setUserid(dto.getShoppingid());
+			noticeDto.setUserpw(dto.getPassword());
+			noticeDto.setShopcd("shop0319");
+
+			list.add(noticeDto);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Returns the number from the first link in the cell that carries one, e.g.
+	 * "view.php?no=123&page=1" or "view.php?mode=inNS&no=123" → "123", or null when none does.
+	 */
+	private String readNoticeNo(Element cell) {
+		for (Element link : cell.select("a[href]")) {
+			Matcher matcher = NOTICE_NO.matcher(link.attr("href"));
+
+			if (matcher.find()) { return matcher.group(1); }
+		}
+
+		return null;
+	}
 }
